The camera preview in the scan screen is stretched. The preview surface is always sized to the full bounds of the view, whatever shape the camera's preview frames have. Whenever the view's proportions differ from the camera's, the picture is visibly squashed or widened, which makes aiming at a machine code awkward.

The preview should keep the camera's own aspect ratio, fitted inside the view and centred, in both portrait and landscape. Before a camera has started, or after it is released, the preview should still fill the view as it does now.

Today `onLayout` does one thing: it lays `mSurfaceView` out from 0,0 to the full width and height of the preview view. The camera, however, renders frames at a fixed preview size that it picks when it starts. The surface has whatever shape the layout gives it, so the frames are scaled non-uniformly into it. That is the cause of the distortion. The class comment even promises a SurfaceView "that fills this view", which is the behaviour I need to change.

`CameraSource` already exposes `getPreviewSize()`, which returns a `Size` from the common images package. It is probably null until the camera has started, so the layout code has to cope with that. I will read it in `onLayout`. If a size is available, I use its proportions. If not, I fall back to the view's own dimensions, which reproduces today's fill behaviour exactly.

Camera preview sizes are reported in sensor orientation, which is landscape. When the device is in portrait, the width and height must be swapped before comparing them with the view. I will decide this from the context's current configuration via `Configuration.ORIENTATION_PORTRAIT` in a small private helper. It matters that the swap only happens when the dimensions come from the camera. Swapping the fallback view dimensions would turn a plain fill into a wrong-ratio box, so the swap belongs inside the branch that read a non-null size.

For scaling I considered two options. Centre-crop would fill the view by letting the surface extend past its edges. Fit-inside keeps the whole frame visible and letterboxes. A SurfaceView that extends beyond its parent's bounds is not clipped reliably on every platform version, and for scanning it matters that the whole frame the detector sees is also what the user sees. So I take the smaller of the two ratios, view width over preview width and view height over preview height, and scale both preview dimensions by it. The result is centred by offsetting left and top by half the leftover space. I guard against zero dimensions so a zero-sized first layout pass never divides by zero. In that case the child simply gets the view's size, as today.

Some examples. A portrait view of 1080 by 1920 with a 1280 by 720 preview swaps to 720 by 1280. Both ratios are 1.5, so the surface is 1080 by 1920 at 0,0, which is the same as today. A portrait view of 1080 by 1500 with the same camera gives ratios 1.5 and 1.171875. The scale is 1.171875, so the surface becomes 844 by 1500 (843.75 rounded) at left 118. Today it would be 1080 by 1500 and horizontally stretched. A landscape view of 1920 by 1080 with a 640 by 480 preview gives ratios 3 and 2.25, so the surface is 1440 by 1080 at left 240 instead of the stretched 1920 by 1080.

The remaining problem is timing. The first layout pass usually happens before the surface exists, and so before the camera has started and before a preview size is known. The surface is then laid out at full size, and nothing would ever lay it out again. So `startIfReady` must call `requestLayout()` right after `mCameraSource.start(...)` succeeds, whether it was reached from `start` or from `surfaceCreated`. Resizing the SurfaceView may fire `surfaceChanged`, which does nothing here, and it does not destroy the surface, so the start logic and `mStartRequested` are not disturbed. `requestLayout` is called from `surfaceCreated` on the UI thread and from `start`, which the fragment probably calls on the UI thread as well.

After `release()` sets `mCameraSource` to null, the next layout falls back to filling the view, which is harmless. After `stop()` the source is still held, so the last known preview size keeps the surface at its proportions. That is what I want when the camera restarts with the same settings.

Nothing public changes. `start`, `stop` and `release` keep their signatures and effects, and the SurfaceView is still the only child at index 0. The fragment's calls therefore work unchanged, and the test that fetches `getChildAt(0)` and casts it to `SurfaceView` still gets the same object. The only difference a caller notices is the surface's bounds inside the preview view. Two new imports are needed: `android.content.res.Configuration` and `com.google.android.gms.common.images.Size`, both from libraries the file already depends on. The class comment has to be corrected to say the preview keeps the camera's aspect ratio and is centred.

A test should pin down three cases with a stubbed camera source reporting a fixed preview size. In a portrait configuration with a taller-than-camera view, the child bounds should be letterboxed and centred, as in the 844-by-1500 example. In a matching-ratio view the child should fill exactly. With no camera source set, the child should fill the view as before. A further check that starting the camera after the surface exists triggers a new layout would guard the `requestLayout` call.

@@ -1,19 +1,22 @@
 package com.evrafen.rainbow.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview in a SurfaceView that fills this view. The camera starts once
- * start has been called and the surface exists, whichever comes last.
+ * Shows a CameraSource's preview in a SurfaceView that keeps the camera's aspect ratio and is
+ * centred inside this view. Until a preview size is known the SurfaceView fills this view. The
+ * camera starts once start has been called and the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = CameraSourcePreview.class.getSimpleName();
@@ -63,12 +66,51 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            // The preview size is only known once the camera has started.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        int previewWidth = viewWidth;
+        int previewHeight = viewHeight;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+                // Camera preview sizes are given in landscape; swap them when the view is upright.
+                if (isPortraitMode()) {
+                    int tmp = previewWidth;
+                    previewWidth = previewHeight;
+                    previewHeight = tmp;
+                }
+            }
+        }
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview inside this view while keeping its aspect ratio.
+            float widthRatio = (float) viewWidth / previewWidth;
+            float heightRatio = (float) viewHeight / previewHeight;
+            float scale = Math.min(widthRatio, heightRatio);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
